When any one of the contact queries fails, even briefly, the drawer's whole contact list is emptied and reported as loaded. It stays empty until something in the address book changes. Contacts already on display should survive a failed read. Trouble reading numbers or nicknames should not cost the user the names, and any failed read should be tried again a few times without waiting for a change. A provider that returns no result at all counts as a failure. A first load should only report itself finished once contacts were read or the attempts ran out.

The reload treats three provider reads as one unit. Numbers, nicknames and the contacts themselves are all read inside a single try, and the catch for RuntimeException turns any failure into an empty list. That list then goes through the same publishing line as a good result: `_contacts` gets it and `_loaded` becomes true. Nothing downstream can tell a provider that broke from an address book that is empty.

The damage is out of proportion to the cause. Nicknames are a side detail, yet an exception while reading them throws away numbers already collected and names not yet read. The outcome also sticks. Once `_loaded` is true, enabling again without disabling first does not start a load, so only a change notification or disabling and enabling again brings the contacts back, and on a quiet device a change may take a long time.

A second, quieter form of the same failure is a null cursor. ContentResolver.query may return null, for example when the provider cannot be reached, and the safe call before `use` simply skips the loop. For the contacts table that means an empty list with no exception and no log line. For numbers it means every contact silently loses its number. I want null to count as a failed read, so each of the three reads raises an error when there is no cursor, and that error takes the same path as any other.

Take an address book with Ana and Bob on display, both with numbers, and a change that triggers a reload in which the nickname query throws. Under the present lines the result is emptyList(), so the drawer goes from two rows to none and `_loaded` is true. With the new lines the numbers read succeeds, nicknames fall back on what they were when last read, the contacts read succeeds, and both rows stay, with their numbers. One second later the reload runs again to pick up the nicknames.

Now take a first load where the numbers query throws once. Today the user sees an empty drawer marked as loaded. With the change, nothing has been remembered yet, so Ana and Bob appear without numbers and `_loaded` becomes true because the names are real. The next attempt, 1000 ms later, reads all three tables and publishes the same rows with numbers filled in.

The smallest alternative is to skip publishing on failure. That protects a list already on display but leaves a failed first load stuck: `_loaded` would stay false and the drawer would presumably show its loading state until some change came along. Retrying alone is not enough either, because a nickname table that keeps failing would still take the names down with it. So I want the reads separated and the retry as well.

For the separation I use a small helper, `readOrNull`, which runs one read, logs a RuntimeException and returns null. It catches the same exception type as today, and for the contacts table the log text stays "couldn't read contacts"; the other two get their own wording, so the log says which table failed. The blocks passed to it contain no suspending calls. That matters because a coroutine's CancellationException is itself a RuntimeException on the JVM and must not be swallowed there.

The fallback needs the last good numbers and nicknames by contact ID, so I keep both maps in one `Lookups` object. I prefer that to digging them back out of the published rows, since a published row has already dropped nicknames that match the display name, and a renamed contact might need one of those again. One volatile reference to an object that is never altered after publication is enough: the IO side reads it and the main thread replaces it.

Falling back can show a stale number: if Bob's number was just deleted and the numbers read fails, the old one stays until a later attempt succeeds. I accept that over showing no numbers at all. A deleted contact cannot come back this way, because rows are only ever built from a fresh read of the contacts table and the maps are merely looked up by ID.

When the contacts read itself fails, the published list is left alone, but the maps that were read are still remembered. Publishing keeps its existing guard, on the main thread with `isActive` and `enabled` checked, and the remembered maps are written under the same guard. Disabling clears them together with the list, so nothing from an earlier enablement is reused after contacts are switched off.

The retry is bounded: pauses of 1000 ms and then 4000 ms, so three attempts at most. Enablement and permission are checked after every pause, and if either is gone the reload returns without touching anything, as it already does after the debounce. Because the pause is an ordinary `delay` inside the loading job, a disable cancels it, and a new change does too and starts over with a full set of attempts.

After the last attempt `_loaded` is set to true whatever happened, which keeps today's promise that a load ends. The difference a caller can notice is timing: if the contacts table keeps failing on a first load, the flag now turns true after about five seconds plus the time of the reads, rather than straight after the first failure. That is also why I keep the pauses short, and the comment on the flag has to say this. If all three attempts fail, recovery still depends on a change notification or on disabling and enabling again; polling for longer than that seems wasteful to me.

A healthy provider sees no difference. The queries, their order and the sorting are unchanged, the first attempt returns success and the loop ends there. An address book that really is empty gives a cursor with no rows rather than null, so it still publishes an empty list and reports loaded at once, with no retry.

Tests should use a fake provider whose tables can be made to throw or return null individually. They should pin down that a failing nickname or numbers read keeps the names, that a failing contacts read keeps the previous list, that an empty cursor still clears it, that a read failing once is completed without any change notification, and that a first load failing three times ends with an empty list and `loaded` true. One more should disable during a pause and check that nothing is published afterwards. The loading job runs on Dispatchers.IO, so these tests probably have to wait on the flows instead of relying on virtual time.

@@ -56,6 +56,7 @@
                 stopObserving()
                 loading?.cancel()
                 _contacts.value = emptyList(); _loaded.value = false
+                lookups = Lookups()
             }
         }
 
@@ -72,8 +73,20 @@
     private val _contacts = MutableStateFlow<List<ContactEntry>>(emptyList())
     val contacts: StateFlow<List<ContactEntry>> = _contacts
 
-    // True once a load completed for the current enablement; false on disable. Lets the drawer tell
-    // an empty result apart from a first load that is still running.
+    // Numbers and nicknames by contact ID. Never altered once published, so a reload on the IO
+    // dispatcher can read it while the main thread replaces it.
+    private class Lookups(
+        val phones: Map<Long, String> = emptyMap(),
+        val nicknames: Map<Long, List<String>> = emptyMap(),
+    )
+
+    // What each table held when it was last read successfully; stands in for a table that fails.
+    // Emptied on disable.
+    @Volatile private var lookups = Lookups()
+
+    // True once the contacts were read for the current enablement, or every attempt to read them
+    // failed; false on disable. Lets the drawer tell an empty result apart from a first load that
+    // is still running.
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded
 
@@ -104,14 +117,39 @@
         // A newer change cancels this job during the delay, so only the last change in a
         // one-second burst reaches the provider.
         if (debounce) delay(CHANGE_DEBOUNCE_MS)
-        // Checked after the delay because enablement or permission may have changed while waiting.
-        if (!enabled || !hasPermission()) return
-
-        // A failing provider query yields an empty list.
-        val result = try {
-            val resolver = context.contentResolver
-
-            // Build phone number map
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            // An incomplete attempt is repeated after a growing pause. A newer change or a disable
+            // cancels the pause together with the job.
+            if (attempt > 0) delay(RETRY_DELAYS_MS[attempt - 1])
+            // Checked after every delay because enablement or permission may have changed while
+            // waiting.
+            if (!enabled || !hasPermission()) return
+            if (readAndPublish()) return
+        }
+
+        // Out of attempts. The load still counts as finished, so the drawer doesn't wait forever
+        // for contacts that can't be read.
+        withContext(Dispatchers.Main) {
+            if (isActive && enabled) _loaded.value = true
+        }
+    }
+
+    // Runs one provider read; null if it failed. The block must not suspend, because the catch
+    // would also swallow a coroutine's cancellation.
+    private inline fun <T> readOrNull(what: String, read: () -> T): T? = try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "couldn't read $what", e)
+        null
+    }
+
+    // Reads the three tables independently and publishes what could be read. Returns true only if
+    // all of them succeeded, so false means another attempt is worthwhile.
+    private suspend fun readAndPublish(): Boolean {
+        val resolver = context.contentResolver
+
+        // Build phone number map
+        val freshPhones = readOrNull("contact numbers") {
             val phones = HashMap<Long, String>() // contact_id -> best phone number
             resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -126,10 +164,13 @@
                     // first non-blank number per contact.
                     if (number.isNotBlank()) phones.putIfAbsent(id, number)
                 }
-            }
-
-            // Build nickname map (all nicknames). Trimming here collapses leading/trailing whitespace
-            // for matching, storage, and display; blank-only or duplicate trimmed values are dropped.
+            } ?: error(NO_CURSOR)
+            phones
+        }
+
+        // Build nickname map (all nicknames). Trimming here collapses leading/trailing whitespace
+        // for matching, storage, and display; blank-only or duplicate trimmed values are dropped.
+        val freshNicknames = readOrNull("contact nicknames") {
             val nicknames = HashMap<Long, ArrayList<String>>()
             resolver.query(
                 ContactsContract.Data.CONTENT_URI,
@@ -148,9 +189,20 @@
                     // by "bob" stores only "Bob".
                     if (names.none { it.equals(name, ignoreCase = true) }) names.add(name)
                 }
-            }
-
-            // Build contact list
+            } ?: error(NO_CURSOR)
+            nicknames
+        }
+
+        // A possibly outdated number or nickname beats none, so a table that failed falls back on
+        // its last good read. Before the first good read that is simply empty.
+        val previous = lookups
+        val current = Lookups(
+            phones = freshPhones ?: previous.phones,
+            nicknames = freshNicknames ?: previous.nicknames,
+        )
+
+        // Build contact list
+        val freshContacts = readOrNull("contacts") {
             val entries = ArrayList<ContactEntry>()
             resolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
@@ -165,8 +217,8 @@
                     val name = cursor.getString(2) ?: continue
                     if (name.isBlank()) continue
 
-                    val phone = phones[id]
-                    val contactNicknames = nicknames[id] ?: emptyList()
+                    val phone = current.phones[id]
+                    val contactNicknames = current.nicknames[id] ?: emptyList()
                     val filtered = ArrayList<String>()
                     for (nickname in contactNicknames) {
                         // A nickname that equals the display name, ignoring case, is dropped.
@@ -174,26 +226,35 @@
                     }
                     entries.add(ContactEntry(id, lookupKey, name, phone, filtered))
                 }
-            }
+            } ?: error(NO_CURSOR)
             val collator = Collator.getInstance()
             // Collator uses the default locale's rules, so accented names sort next to their base
             // letters rather than by code point.
             entries.sortedWith { a, b -> collator.compare(a.name, b.name) }
-        } catch (e: RuntimeException) {
-            Log.w(TAG, "couldn't read contacts", e)
-            emptyList()
         }
 
         // Publishing on Main after checking isActive and enabled means a reload cancelled or
         // disabled meanwhile never overwrites the cleared list.
         withContext(Dispatchers.Main) {
             // Re-check on the main thread before publishing.
-            if (isActive && enabled) { _contacts.value = result; _loaded.value = true }
-        }
+            if (isActive && enabled) {
+                lookups = current
+                // Without a fresh contact list the one already published stays as it is.
+                if (freshContacts != null) { _contacts.value = freshContacts; _loaded.value = true }
+            }
+        }
+        return freshPhones != null && freshNicknames != null && freshContacts != null
     }
 
     private companion object {
         const val TAG = "ContactRepository"
         const val CHANGE_DEBOUNCE_MS = 1000L
+
+        // A null cursor means the provider couldn't answer; an empty table gives an empty cursor.
+        const val NO_CURSOR = "provider returned no cursor"
+
+        // Pauses before the second and third attempt. Kept short because a first load reports
+        // itself as unfinished until contacts were read or the attempts ran out.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 4000L)
     }
 }
